The two asynchronous waits in the "me" info screen tests only check that something is present: the avatar test waits until the server record has a `headerUrl` field, and the profile test waits until the band holds setting 107 at all. If either value is already there before the screen acts, for example a default avatar from registration or a user-info sync when the band connects, the wait passes at once. The test then races the real write, or fails on a stale value. Each wait should hold until the value actually changes because of the screen.

Both tests rely on `Screens.until` to bridge work that finishes after the screen returns. In the avatar test the condition is `server.user("dan@example.com").has("headerUrl")`. After the wait, the test reads `get("headerUrl").getAsString()` and looks that name up with `server.file`. In the profile test the condition is `band.getSetting(107) != null`, and right after it the test parses the setting and asserts height 180 and weight 72. Neither condition refers to anything the screen did. Each asks only whether a value exists.

That is the weakness. The account is created by `Screens.register`, and nothing in the test makes sure the stub server leaves `headerUrl` out of a fresh record. A default avatar name, an empty string or a JSON null would all satisfy `has`. Gson's `has` is true for a member holding `JsonNull`, and in that case `getAsString` throws instead of the test waiting. The same goes for the band. `Screens.connectBand()` may well push the stored profile to the band on connect, since that is what a freshly connected band usually gets. If it does, setting 107 is already non-null when the screen opens. The wait then returns immediately and the assertions read the profile from `login()`, which has no height or weight, instead of the saved 180 and 72.

Here is an example. Suppose registration stores `headerUrl` as an empty string. Today the avatar wait passes as soon as the crop result has been handled. The upload is still in flight, so `server.file("")` is what gets checked, and the result depends on timing. With the change, the test records the empty string before clicking the header. It then waits until the server holds a different, non-null name, so the lookup uses the uploaded file's name. Now suppose the band receives user info with no height right after connecting. Today the profile test waits zero time and `assertEquals(180, ...)` fails against whatever the connect sync wrote. With the change, that setting is taken as the baseline and the test waits until setting 107 differs from it, which happens when the save writes 180 and 72.

I prefer snapshot-and-compare to two other options. One is waiting directly for the expected contents, such as height 180 on the band. That would make the following assertions redundant and would turn a wrong value into a bare timeout rather than an assertion that names the value. The other is clearing state before the test, which would need hooks into the stub server and the virtual band that the test does not otherwise use. Comparing against the value from just before the action keeps every existing assertion as it is. The wait then means "the screen's write has arrived", and that is what the comments already claim.

For the avatar I add a small private helper, `headerUrl(server)`. It returns the stored name, or null when the field is absent or a JSON null. That one place covers both the snapshot and the condition, and it also removes the `getAsString` crash on a null member. The final check reads the name through the same helper, so the file lookup uses exactly the value the wait saw change. For the band, `getSetting`'s return type only matters as a reference, since the test already compares it with null. So I keep the snapshot as an `Object` and compare with `Objects.deepEquals`. That works whether the setting is a string or a byte array, where plain `equals` would compare array identity and report a change that never happened. This needs an import of `java.util.Objects`.

Edge cases: if the baseline is null, both new conditions reduce to "a value appears", which is the present behaviour, so a clean setup waits exactly as it does today. If the screen never writes, the wait times out just as the old one would when nothing appeared. One gap remains for the band. The snapshot is taken after `connectBand()` returns, so a connect sync still in flight at that moment could still be mistaken for the save. The assertions on 180 and 72 would then fail loudly rather than pass by accident, so the test cannot pass on a stale value.

The comments beside both waits say what the tests wait for, so I reword them to say the wait is for a change relative to the value before the screen acted. Every assertion stays: the non-empty file, the server's "Dan 180 72", the band's height and weight, and the stored profile.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import stubserver.AppServer;
 
@@ -61,11 +62,22 @@
         return server;
     }
 
+    /** The avatar name the server holds for Dan, or null while there is none. */
+    private static String headerUrl(AppServer server) {
+        JsonObject user = server.user("dan@example.com");
+        // A member holding JSON null counts as present for has(), but carries no picture.
+        return user.has("headerUrl") && !user.get("headerUrl").isJsonNull()
+                ? user.get("headerUrl").getAsString() : null;
+    }
+
     @Test
     public void aCroppedAvatarReachesTheServer() throws Exception {
         AppServer server = login();
         try {
             MineInfoActivity screen = Robolectric.setupActivity(MineInfoActivity.class);
+            // Registration may already have given the account an avatar name, so the test records
+            // it and later waits for a different one.
+            String headerBefore = headerUrl(server);
             screen.findViewById(R.id.mine_header).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.photo_select_photos).performClick();
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -83,12 +95,15 @@
             // written above.
             shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
 
-            // The avatar upload finishes after the screen returns, so the test waits for the
-            // headerUrl field to appear.
-            Screens.until(() -> server.user("dan@example.com").has("headerUrl"));
+            // The avatar upload finishes after the screen returns, so the test waits until the
+            // headerUrl field holds a name other than the one recorded before the upload.
+            Screens.until(() -> {
+                String now = headerUrl(server);
+                return now != null && !now.equals(headerBefore);
+            });
             // The URL is used to look up the stored file on the server, which must hold the
             // uploaded bytes.
-            assertTrue(server.file(server.user("dan@example.com").get("headerUrl").getAsString()).length > 0);
+            assertTrue(server.file(headerUrl(server)).length > 0);
         } finally {
             server.stop();
         }
@@ -99,6 +114,9 @@
         AppServer server = login();
         try {
             VirtualBand band = Screens.connectBand();
+            // Connecting may already have written user info to the band, so the test records
+            // setting 107 now and later waits for the screen's write to replace it.
+            Object settingBefore = band.getSetting(107);
 
             MineInfoActivity screen = Robolectric.setupActivity(MineInfoActivity.class);
             ((EditText) screen.findViewById(R.id.personal_username)).setText("Dan");
@@ -114,9 +132,11 @@
             JsonObject onServer = server.user("dan@example.com");
             assertEquals("Dan 180 72", onServer.get("username").getAsString() + " "
                     + onServer.get("height").getAsInt() + " " + onServer.get("weight").getAsInt());
-            // The band write may arrive after the screen has finished, so the test waits for
-            // setting 107 separately.
-            Screens.until(() -> band.getSetting(107) != null);
+            // The band write may arrive after the screen has finished, so the test waits
+            // separately until setting 107 differs from what the band held before the screen
+            // opened.
+            Screens.until(() -> band.getSetting(107) != null
+                    && !Objects.deepEquals(band.getSetting(107), settingBefore));
             JsonObject onBand = Screens.json(band.getSetting(107));
             assertEquals(180, onBand.get("height").getAsInt());
             assertEquals(72, onBand.get("weight").getAsInt());
